Code that copies a User into a UserUIModel has no way to learn when the uid has landed, because it is applied later on the main thread. Callers that need the uid should be able to be told once it is set. Existing calls must behave as before.

cloneDataFromUser finishes its synchronous setters and then posts a block to the main looper, which reads the uid from MyPreference and passes it to setUid. The function returns nothing and offers no signal about that block. Its own comment admits the consequence: reading the uid right after the call may give the previous value. A caller that needs the uid can only guess at a delay or post its own work and rely on queue order.

I want an optional callback as the last parameter, defaulting to null, invoked in the posted block straight after setUid. Setting the uid synchronously would look simpler, but it would change when and on which thread setUid runs for everybody, and the post to the main looper is probably there because the model's observers expect that thread. The callback takes no arguments, since the caller already holds the model it passed in. UserAcceptor and UserRepository both call this from Kotlin with three arguments, so the default keeps those calls compiling, and with null nothing extra happens in the block.

Suppose the model holds uid 0 and the stored uid is 42, and the call is made on the main thread. Today the function returns with the model still at 0, and 42 arrives once the looper reaches the block, with nobody told. With a callback supplied, the return still happens at 0, then the block sets 42 and the callback runs, so code inside it works with 42. If nothing is stored, the default 0 is applied and the callback still runs, because it reports that the uid was applied and not that it is nonzero.

Threading needs stating in the comment. From the main thread the callback always comes after the return, but from a background thread the main looper may run the block before the function returns. A test should idle the main looper and pin that the callback fires exactly once per call, after setUid, and not before the looper runs. It should also cover the three-argument form.

@@ -20,11 +20,17 @@
     /**
      * Every field except uid is set synchronously. A caller that reads the uid right after this
      * returns may still see the previous value, because the posted update may not have run yet.
+     * A caller that needs the uid can pass onUidApplied and read it from there.
+     *
+     * @param onUidApplied called once on the main thread, right after the uid has been set, even
+     * when no uid is stored and the default 0 is applied. If this function is called from the main
+     * thread, the callback runs after it returns; from another thread it may run before that.
      */
     fun cloneDataFromUser(
         context: Context?,
         user: User,
-        userUIModel: UserUIModel
+        userUIModel: UserUIModel,
+        onUidApplied: (() -> Unit)? = null
     ) {
         userUIModel.setId( user.id )
         userUIModel.setNickname( user.nickname )
@@ -73,10 +79,13 @@
         userUIModel.setUnion( user.is_union )
         userUIModel.setPanCoin( user.pan_coin )
         userUIModel.setCustomerService( user.customer_service )
-        // Read the stored uid from preferences and apply it on the main thread
+        // Read the stored uid from preferences and apply it on the main thread,
+        // then let the caller know that the model is complete
         Handler(Looper.getMainLooper()).post {
             val MMKVUid = MyPreference( AppConfig.uidKey(), 0 ).getPreference( AppConfig.uidKey(), 0 )
             userUIModel.setUid( MMKVUid )
+            // Only now does the model hold the stored uid
+            onUidApplied?.invoke()
 
         }
 
